The do-not-remind choice on the optional phone-bind page exists so that later logins stop paying for that page. The tests check this only on the very next login, and only through the returned user id. Nothing checks that later logins never raise the page, or that skipping without ticking the box still asks again next time. Both cases should be pinned down.

Once a player ticks do-not-remind on the bind page, every later login should go straight to the game, with no extra page to build, show and dismiss. Today the test that covers this ticks the box, skips, checks the stored flag and time, then logs out and in once more. For that second login it only asserts that the id returned by loggedIn matches the first user. If the SDK put the bind page up again and something closed it quickly, or built it once more before honouring the flag, that assertion would still pass. It would also pass if the choice held for one login only.

I want to sharpen the check without making it brittle. After the credentials go in, TestSupport.settle(), which one other test here already uses after a tap, lets queued work run. Then the top content of LoginViewDialogFrame can be checked directly. At that point the login has either finished or is held by a page. Asserting that the top content is not an AskBindPhoneFragment catches a page that comes back. Running the log out and log in cycle twice, not once, shows the choice holds for later logins in general. Each pass still asserts that the same user id comes back, so the original check stays and is only repeated.

With the present lines, a run checks one extra login and makes one id assertion. With the new lines it checks two extra logins. Each settles, asserts that no bind page is on top, then asserts the id. If only the first later login skipped the page, the second pass would fail at the instanceof check or block in loggedIn.

The opposite case is missing entirely. If the box is left unticked, the skip should count for that login only. No flag should be stored, and the next login with the same "mobile", "0" action should be held by the bind page again. Without this case, an SDK that skipped the page after any skip, ticked or not, would satisfy every test here. I add a separate test for it. It registers a fresh account, awaits the bind page and skips without touching the checkbox. It then asserts that the wy_key_no_remind_again flag reads false with a false default. On the second login it awaits the bind page again, asserts the Result is not yet done, then skips and checks the id. This relies on the checkbox starting unticked, which is the usual default for such a box, but I still have to check it.

The new test uses its own user name, so it cannot clash with the account in the do-not-remind test. It uses only calls the file already makes: askAction, login, account, await, tap, ConfigManager.getBoolean, WyGame.logout and loggedIn. No imports change, and no existing assertion is dropped or loosened.

@@ -88,11 +88,36 @@
         long stored = ConfigManager.getInstance().getLong("key_no_remind_again_time");
         assertTrue(stored > 0 && System.currentTimeMillis() - stored < 60000);
 
+        // Every later login is answered without the bind page coming up at all, so the stored
+        // choice keeps the page off the common login path rather than being honoured only once.
+        for (int i = 0; i < 2; i++) {
+            WyGame.logout();
+            Result<LoginInfo> next = login();
+            account("player_mb", "secret1", "wy_account_login_submit_btn");
+            TestSupport.settle();
+            assertFalse(LoginViewDialogFrame.topContent() instanceof AskBindPhoneFragment);
+            assertEquals(user.id, loggedIn(next).id);
+        }
+    }
+
+    @Test
+    public void skippingTheBindPageWithoutDontRemindAsksAgainOnTheNextLogin() {
+        // Without the box ticked a skip counts for this login only: no flag is stored and the
+        // next login is held by the bind page again.
+        server.askAction("mobile", "0");
+        Result<LoginInfo> first = login();
+        account("player_mr", "secret1", "wy_account_register_btn");
+        TestSupport.await(() -> LoginViewDialogFrame.topContent() instanceof AskBindPhoneFragment);
+        tap("wy_bind_skip_btn");
+        User user = loggedIn(first);
+        assertFalse(ConfigManager.getInstance().getBoolean(string("wy_key_no_remind_again"), false));
+
         WyGame.logout();
         Result<LoginInfo> second = login();
-        // The second login is answered without the bind page holding it, so the stored choice is
-        // honoured.
-        account("player_mb", "secret1", "wy_account_login_submit_btn");
+        account("player_mr", "secret1", "wy_account_login_submit_btn");
+        TestSupport.await(() -> LoginViewDialogFrame.topContent() instanceof AskBindPhoneFragment);
+        assertFalse(second.done());
+        tap("wy_bind_skip_btn");
         assertEquals(user.id, loggedIn(second).id);
     }
 
